Alarm-type rows can show an empty title, or crash, when the link-center data on an alarm is incomplete. A bird alarm whose "bird" flag is missing throws while the row is bound. A recognised bird or face with no name leaves the title blank. A someone-entered or someone-left alarm whose name is only spaces shows a trailing colon. These rows are what users tap to filter alarms, so every row should always show readable text. When a name is missing or blank, the row should fall back to the translated event text, and a missing bird flag should count as an unrecognised bird.

The title of each row comes from a chain of event checks in `convert`. For a bird alarm with link-center data and a non-null `birdInfo`, the code calls `data.getLinkCenterExt().getBird().equals("yes")`. That dereferences the bird flag directly. If the server sends bird info but leaves the flag out, `getBird()` returns null and binding the row throws a NullPointerException. That takes down the whole list, not just one row. This is the sharpest of the gaps and the first thing I want to close.

The second weakness is that names from link-center data go straight into `setText`. A known bird uses `birdInfo.getBirdName()`. A non-stranger face in the recface branch uses `getFaceSampleName()`. Neither is checked. A null or empty name gives a row with an icon and no text, and the selected colour is then applied to nothing. The someone-entered and someone-left branch already guards the sample name with `StringUtils.isStringNULL`, so the intent to fall back to the translated event clearly exists. It just isn't applied consistently. That guard is also probably not enough on its own: a name of only spaces most likely passes `isStringNULL`. The title then becomes the translated event, a colon, and blanks.

I want one rule for all of these: a name counts only if it has visible text, and otherwise the row shows `MpsLinkManager.getPmsTranslatedText(data.getEvent())`. That translated text is already the fallback used everywhere else in `convert`. I'll put the rule in two small private static helpers. `hasText` keeps the existing `isStringNULL` check and adds a trim test. `nameOrEventText` returns the name or the translated event. Keeping `isStringNULL` inside `hasText` means anything it rejects today is still rejected, so the change only widens what counts as blank. I prefer helpers to copying the same if/else into three branches, because the bird and recface branches would otherwise each grow another nested else.

For the missing bird flag I'll write `"yes".equals(data.getLinkCenterExt().getBird())`. A null flag then takes the existing else branch and shows `TR_Common_Unrecognized_Birds`. That matches the comment's wording that any value other than "yes" is unrecognised. An absent flag is a value that does not say the bird is known, so the unrecognised label fits better than the raw event text.

I considered also falling back for a known bird whose `birdInfo` is null but whose flag is "yes". I'm leaving that alone. The existing branch deliberately shows the translated event when `birdInfo` is null, and changing it would be a different decision from handling broken input. Likewise I keep the recface branch's inner `getLinkCenterExt()!=null` check, even though the outer condition makes it always true. Removing it is not part of this task.

Now some concrete inputs. First, a BirdAlarm bean with bird info present and a null bird flag. Today it throws in `convert`; afterwards the title is the unrecognised-birds label. Second, a BirdAlarm with bird flag "yes" and bird name "". Today the title is empty; afterwards it is the translated text for "BirdAlarm". Third, a recface bean with `isStranger()` false and sample name null. Today `setText(null)` leaves the row blank; afterwards it shows the translated "recface" text. Fourth, a SomeoneEntered bean whose sample name is "  ". Today it gives the translated event followed by ":  "; afterwards it gives just the translated event. A real name such as "Anna" still gives the translated event, a colon and "Anna", exactly as before.

Several things stay as they are. The stranger label and the someone-entered/left format with a real name don't change. The final else and the selection colours are untouched. Nothing about how `AlarmMsgAdapter` constructs this adapter changes either: the no-argument constructor and the public `translates` field stay the same.

Some comments become wrong and need updating. The comment over the bird check says a known bird shows its name; it should now mention the blank-name fallback and that a missing flag counts as unrecognised. The recface comment needs the same treatment. The comment on the someone-entered branch talks about a "non-blank" name, which now includes whitespace-only names. The file header says the title uses link-center data "where there is any" and should also mention the fallback when a name is blank.

A test should bind rows for each branch with null, empty and whitespace names and check the title text. It should also cover a bird bean with a null flag and confirm binding no longer throws. Finally, it should confirm that a real bird name, a real face name and a stranger still produce the same titles as before.

@@ -2,8 +2,9 @@
  * Binds each AI alarm bean to a list row with an icon, a title and a bottom split line. The
  * constructor registers these three views as child-click targets and reads the translation list
  * once. convert gets the icon from AlarmMsgAdapter.setEventIcon and picks the title text by event
- * type, using the bean's link-center data where there is any. It then sets the title and line
- * colours from the bean's selected flag.
+ * type, using the bean's link-center data where there is any. A missing or blank name in that
+ * data falls back to the translated event text, so no row is left without a title. It then sets
+ * the title and line colours from the bean's selected flag.
  */
 package alarm;
 
@@ -65,10 +66,11 @@
         if (StringUtils.contrast("BirdAlarm",data.getEvent()) && data.getLinkCenterExt()!=null){
             AlarmInfo.LinkCenterExt.BirdInfo birdInfo= data.getLinkCenterExt().getBirdInfo();
             if (birdInfo!=null){
-                // A known bird shows its name and any other value shows the unrecognised label.
+                // A known bird shows its name, or the translated event when the name is blank.
+                // Any other value, including a missing one, shows the unrecognised label.
                 // When birdInfo is null the translated event is shown.
-                if (data.getLinkCenterExt().getBird().equals("yes")){
-                    tvTitle.setText(birdInfo.getBirdName());
+                if ("yes".equals(data.getLinkCenterExt().getBird())){
+                    tvTitle.setText(nameOrEventText(birdInfo.getBirdName(),data.getEvent()));
                 }else {
                     //陌生鸟
                     tvTitle.setText(FunSDK.TS("TR_Common_Unrecognized_Birds"));
@@ -80,11 +82,11 @@
         }else if (StringUtils.contrast("recface",data.getEvent()) && data.getLinkCenterExt()!=null){
             if (data.getLinkCenterExt()!=null){
                 // Face-recognition rows show the translated stranger label or the stored face
-                // sample name.
+                // sample name, and the translated event when a known face has a blank name.
                 if (data.getLinkCenterExt().isStranger()){
                     tvTitle.setText(FunSDK.TS("TR_Common_Stranger"));
                 }else {
-                    tvTitle.setText(data.getLinkCenterExt().getFaceSampleName());
+                    tvTitle.setText(nameOrEventText(data.getLinkCenterExt().getFaceSampleName(),data.getEvent()));
                 }
             }else {
                 tvTitle.setText(MpsLinkManager.getPmsTranslatedText(data.getEvent()));
@@ -93,8 +95,9 @@
                 StringUtils.contrast("SomeoneLeft",data.getEvent())){
             if (data.getLinkCenterExt()!=null){
                 // A non-blank sample name is added after a colon, giving "<translated
-                // event>:<name>". A blank one leaves only the translated event.
-                if (!StringUtils.isStringNULL(data.getLinkCenterExt().getFaceSampleName())){
+                // event>:<name>". A blank one, including one of only spaces, leaves only the
+                // translated event.
+                if (hasText(data.getLinkCenterExt().getFaceSampleName())){
                     tvTitle.setText(MpsLinkManager.getPmsTranslatedText(data.getEvent())+":"+data.getLinkCenterExt().getFaceSampleName());
                 }else {
                     tvTitle.setText(MpsLinkManager.getPmsTranslatedText(data.getEvent()));
@@ -116,4 +119,22 @@
             ivSplitLine.setBackgroundColor(Color.parseColor("#FFCCCCCC"));
         }
     }
+
+    /**
+     * True when the name holds visible text, not only null, empty or whitespace.
+     */
+    private static boolean hasText(String name) {
+        return !StringUtils.isStringNULL(name) && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name when it holds visible text, otherwise the translated event text, so a
+     * row never shows an empty title when the link-center data carries a blank name.
+     */
+    private static String nameOrEventText(String name, String event) {
+        if (hasText(name)) {
+            return name;
+        }
+        return MpsLinkManager.getPmsTranslatedText(event);
+    }
 }
